The CSV exports always separate fields with ";". Spreadsheet tools and scripts that expect commas or tabs then read each row as a single column. Callers should be able to choose the separator for later exports. Semicolon stays the default, so existing exports are unchanged.

Today `row` joins the zone's GML id and the column values with `Collectors.joining(";")`, and `write` builds the header the same way from "Zone" and each `CSVData::getHeader`. The separator is a literal in two places and nothing can change it. Whoever consumes the file must expect semicolons. That suits some spreadsheet locales, but a comma-based tool or a tab-reading script sees one long field per line.

I want a per-controller separator. It is a mutable field that defaults to ";" and is set through a public setter next to `preventSurfaceExport`, in the same style as that existing panel option. `WeldaNorGraphics` already exposes the controller through `getVizualizationPanelController`, so a step can configure it there without any new wiring. I prefer this to a separator parameter on `exportBuildingResults` and `exportSurfaceResults`. Those methods are also the buttons' callables through method references, and the buttons would then need a value from somewhere anyway. `row` has to stop being static so it can read the field. Its only callers are the lambdas in the two export methods, so nothing outside changes.

An empty separator would merge all fields into one string, so the setter rejects it with an `IllegalArgumentException`. A null separator fails on `isEmpty` with a NullPointerException. Fields are still not quoted, so a caller that picks a character that can occur in a GML id or a value gets ambiguous rows. That is no worse than with ";" today. The file name and the UTF-8 truncating write stay as they are. The class comment calls the rows semicolon-separated and the example in `row` shows semicolons, so I reword both to speak of the default. A test should export with the default and check the header "Zone;…". It should then set "," and check that the header and rows use commas, and check that "" is refused.

For example, zone z1 with the column values 3.5 and null gives "z1;3.5;" today and still does by default. After `setSeparator(",")` it gives "z1,3.5,". With two columns headed A and B, the header goes from "Zone;A;B" to "Zone,A,B".

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that write CSV files of the step's results for the zones the map controller
  * holds. Each export asks the step for its result columns. It turns each zone, or each surface of
- * each zone, into a semicolon-separated row led by the zone's GML id. Header and rows go to a file
- * named after the step class. preventSurfaceExport removes the surface button from the panel.
+ * each zone, into a row led by the zone's GML id, with fields separated by ";" unless setSeparator
+ * picks another separator. Header and rows go to a file named after the step class.
+ * preventSurfaceExport removes the surface button from the panel.
  */
 package eu.weldanor.graphics;
 
@@ -31,10 +32,19 @@
 	private final MapController maps;
 	private final Button surfaceExport = button("Export surface results", this::exportSurfaceResults);
 	private final HBox panel = new HBox(8, button("Export building results", this::exportBuildingResults), surfaceExport);
+	private String separator = ";";
 
 	VisualizationPanelController(WorkflowStepWithWeldaNorGraphics<?, ?, ?> step, MapController maps) {
 		this.step = step;
 		this.maps = maps;
+	}
+
+	/** Sets the field separator of later exports; the default is ";". */
+	public void setSeparator(String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.separator = separator;
 	}
 
 	private static Button button(String text, Callable<?> export) {
@@ -66,11 +76,11 @@
 				maps.getZones().stream().flatMap(zone -> zone.getSurfaces().stream().map(s -> row(zone, columns, s))));
 	}
 
-	private static <T> String row(Zone zone, List<CSVData<T>> columns, T item) {
-		// E.g. zone z1 with the column values 3.5 and null gives z1;3.5; because a null value
-		// becomes an empty field.
+	private <T> String row(Zone zone, List<CSVData<T>> columns, T item) {
+		// E.g. zone z1 with the column values 3.5 and null gives z1;3.5; with the default
+		// separator, because a null value becomes an empty field.
 		return Stream.concat(Stream.of(zone.getGmlId()), columns.stream().map(c -> Objects.toString(c.getValue(item), "")))
-				.collect(Collectors.joining(";"));
+				.collect(Collectors.joining(separator));
 	}
 
 	/** Writes "&lt;step&gt;_&lt;name&gt;.csv": a zone column, then the results' columns. */
@@ -78,7 +88,7 @@
 		// E.g. a step of class EnergyPlusStep writes EnergyPlusStep_buildings.csv into its current
 		// location.
 		Path file = step.getLocation().resolve(step.getClass().getSimpleName() + "_" + name + ".csv");
-		String header = Stream.concat(Stream.of("Zone"), columns.stream().map(CSVData::getHeader)).collect(Collectors.joining(";"));
+		String header = Stream.concat(Stream.of("Zone"), columns.stream().map(CSVData::getHeader)).collect(Collectors.joining(separator));
 		// Files.write uses UTF-8 and creates or truncates the file, so each export replaces the
 		// previous one.
 		Files.write(file, Stream.concat(Stream.of(header), rows).collect(Collectors.toList()));
